On a recording card, dragging the scrub slider shows the last captured frame only when the thumb sits at the very end of the track. With two frames, the second is almost impossible to find. Every frame should take an equal stretch of the slider, so some in-between positions will show a later frame than today.

The card picks its frame by multiplying the scrub position by frames.size - 1 and truncating. Truncation gives each frame except the last an equal band of the track and leaves the last one a single point: the product reaches frames.size - 1 only when the position is exactly 1.0. The final moment of a recording is therefore the hardest to look at, and the fewer the frames, the worse it feels.

With two frames and the thumb at 0.6, the present expression gives 0.6 × 1 = 0.6, so index 0, and the second frame stays hidden until 1.0. With five frames at 0.9 it gives 3.6, so index 3. If I multiply by the number of frames instead, the same positions give 1.2 and 4.5, so indices 1 and 4. Each frame then owns one nth of the track.

Rounding the existing product to the nearest integer would also make the last frame reachable, but the first and last frames would each get only half the width of the others. Equal shares suit scrubbing better, and the arithmetic stays just as simple. The cost is that middle positions move too: five frames at 0.6 show index 3 where they show index 2 today. That follows directly from sharing the track evenly. The stored position keeps its 0 to 1 meaning, so a saved value is still usable.

At 1.0 the new product equals the frame count, one past the last index, so the upper clamp now does real work and has to stay. A single frame still resolves to 0 everywhere, and the isNotEmpty check keeps a count of zero away from the clamp. I want the mapping in a small internal function so a plain unit test can reach it without composing a card. That test should pin down 0 and 1.0, a position inside the last share, both halves of a two-frame track, and the single-frame case.

@@ -54,6 +54,13 @@
 // verdict, and a manual retry button on failure.
 
 private val terracotta = Color(0xFFA66B5C)
+
+// Maps a slider position from 0 to 1 onto one of count frames, where count is at least 1. Each
+// frame owns an equal share of the track, so the last one is reached before the very end. With 5
+// frames, 0.5 gives 0.5 × 5 = 2.5, which truncates to index 2, and 0.9 gives 4.5, so index 4. A
+// position of 1.0 gives 5, which is clamped to index 4.
+internal fun frameIndexAt(position: Float, count: Int): Int =
+    (position * count).toInt().coerceIn(0, count - 1)
 
 @Composable
 fun RecordingsScreen(onBack: () -> Unit, vm: RecordingsViewModel = hiltViewModel()) {
@@ -122,10 +129,9 @@
                 job.frameFilenames.map { File(framesDir, it) }.filter { it.exists() }
             }
         if (frames.isNotEmpty()) {
-            // The slider's 0 to 1 range maps linearly onto frame indices. With 5 frames, 0.6 gives
-            // 0.6 × 4 = 2.4, which truncates to index 2, and 1.0 gives index 4. With one frame the
-            // product is always 0.
-            val idx = (scrub.floatValue * (frames.size - 1)).toInt().coerceIn(0, frames.size - 1)
+            // The slider's 0 to 1 range is split evenly between the frames. With one frame the
+            // index is always 0.
+            val idx = frameIndexAt(scrub.floatValue, frames.size)
             // The decoded bitmap is cached per file path. decodeFile returns null for an
             // undecodable file, and then no image is drawn but the slider still appears.
             val bmp = remember(frames[idx].path) { BitmapFactory.decodeFile(frames[idx].path) }
